The welfare activity mapper can only turn a catalog id into a list of activity ids. Any caller that needs the activity rows for a catalog has to loop over those ids itself, call the primary-key lookup once per id, and drop the ids that have no row. That code gets copied into every service that needs it. I want the mapper to offer a way to load several activities by id in one call, and a way to get the activity rows for a catalog directly, with a clear and stable order and clear handling of missing or repeated ids.

Today the interface pairs `selectCalalog(catalogId)`, which is documented as returning ids rather than rows, with `selectByPrimaryKey(Long id)`, which returns one `WelfareActivePO` or null. I know from the program that the sku-consumption service does exactly that: it takes the ids from `selectCalalog` and then calls `selectByPrimaryKey` per id. Each caller therefore has to decide on its own whether to skip null results, whether a repeated id should produce a repeated row, and what happens with an empty id list. Nothing in the mapper states these rules.

I want the loading to live next to the two statements it combines. The file already has the MyBatis annotations package on its classpath, so I could add an annotated SQL statement. That would mean writing table and column names into this interface, even though every other statement here is defined outside it, and I would only be guessing at the schema. The safer choice is two default methods built only from the statements that already exist. MyBatis calls interface default methods directly instead of looking for a mapped statement. That has been the case for a long while, but the MyBatis version in use should probably still be checked. The new methods take no `@Param` annotations because they are not statements.

The first is `selectByPrimaryKeys(Collection<Long> ids)`. It returns a fresh `ArrayList`. It walks the ids through a `LinkedHashSet`, which keeps the order of first occurrence and drops repeats, so a catalog join that yields the same id twice does not produce the same row twice. It skips null ids without querying. It leaves out ids for which `selectByPrimaryKey` returns null. A null or empty collection gives an empty list, so the catalog method is safe even if the id query yields nothing. The second is `selectActivesByCatalogId(Long catalogId)`, which just feeds `selectCalalog` into the first. I also extend the comment on `selectCalalog` to point to it, so the "ids, not rows" note tells the reader where to get rows.

Two examples. Suppose `selectCalalog(5L)` returns [12, 7, 12] and only id 12 has a row. Today a caller gets [12, 7, 12] back and, looping naively, makes three queries and may end up with row 12 twice plus a null. With the new method, `selectActivesByCatalogId(5L)` makes two queries, for 12 and 7, and returns a one-element list holding row 12. If `selectCalalog` returns an empty list, the new method returns an empty list without any primary-key query.

This is still one query per distinct id, not a batched `IN` select. For the catalog sizes this is used with that should be acceptable. The signature would not need to change if a real batch statement replaced the loop later. Existing methods are untouched, so every current caller compiles and behaves as before. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`.

A test should mock the mapper's abstract methods and call the real default methods. It should pin down first-occurrence ordering with duplicates, that null ids cause no lookup, that missing rows are dropped, that null and empty inputs return an empty list, and that the catalog method returns rows in the order `selectCalalog` gives their ids.

@@ -8,6 +8,9 @@
 import com.quanovio.plugin.db.Page;
 import com.zenronix.active.app.dao.po.WelfareActivePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +25,28 @@
     int insertSelective(WelfareActivePO record);
 
     WelfareActivePO selectByPrimaryKey(Long id);
+
+    /**
+     * Loads several activities by id, one selectByPrimaryKey call per distinct id. The result keeps the
+     * order of the first occurrence of each id; null ids and ids without a row are left out, so the
+     * list may be shorter than the input. A null or empty collection gives an empty list.
+     */
+    default List<WelfareActivePO> selectByPrimaryKeys(Collection<Long> ids) {
+        List<WelfareActivePO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            WelfareActivePO record = selectByPrimaryKey(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     int updateByPrimaryKeySelective(WelfareActivePO record);
 
@@ -52,7 +77,16 @@
     List<WelfareActivePO> selectInValidActivity(@Param("configShardValue") String configShardValue, @Param("currentShardCount") String currentShardCount);
 
     /**
-     * Takes one catalog id and returns a list of ids, not rows.
+     * Takes one catalog id and returns a list of ids, not rows. Use selectActivesByCatalogId when the
+     * activity rows themselves are needed.
      */
     List<Long> selectCalalog(@Param("catalogId") Long catalogId);
+
+    /**
+     * Returns the activity rows linked to one catalog id, in the order selectCalalog yields their ids,
+     * following the rules of selectByPrimaryKeys for repeated, null and missing ids.
+     */
+    default List<WelfareActivePO> selectActivesByCatalogId(Long catalogId) {
+        return selectByPrimaryKeys(selectCalalog(catalogId));
+    }
 }
